When the title field and the value field are both invalid, the form marks both and shows both error texts at once, which is noisy in a short form. Whoever builds this content should be able to ask for one error at a time: the value field's error stays hidden until the title's is resolved. Forms that don't ask for this must look and behave as they do today.

The value field decides its error display from secondaryState alone. That state sets valueError, and a second read of the same state decides whether mIcon2 becomes ProxyBeanSerializer.secondFieldErrorText. Nothing there looks at how the title field is doing, so two invalid fields always produce two visible errors. The constructor takes enabled and six states, and none of them lets a caller ask for anything calmer.

I want this to be a choice made at construction, next to enabled, because it is a presentation preference and not part of the form's data. A caller could get a similar effect by delaying when it sets the secondary state, but that state would then stop saying whether the value is valid, and any other reader of it would be misled. Holding the error back at display time leaves the state truthful. The existing seven-argument constructor stays and passes false for the new firstErrorOnly argument, so present construction compiles unchanged and still shows both errors.

In invoke, the method already has titleError for the title field, so the rule is small: the value error is held back when firstErrorOnly and titleError are both true. I then let valueError also decide the error text, in place of the second read of secondaryState. If the flag and the text were decided separately, a held-back error could leave the text under a field that isn't marked. The comment above that condition says mIcon2 depends on the secondary state being true, which would no longer be the whole story, so it has to change too.

Take a title error of true and a secondaryState of true. Today valueError is true and mIcon2 is the second error text. With firstErrorOnly true, valueError becomes false and mIcon2 stays null; with it false, the result is the same as today. Once the title error goes false while secondaryState is still true, valueError is true and the text appears under either setting. If only the title is in error, the value field has nothing to show in any case.

The hiding is purely visual: secondaryState is only read here, so a form that checks it before saving should still refuse an invalid value. The handler for the value field still gets the same pair of states, so editing the value while its error is held back works as before. Recomposition should probably follow without extra work, since the title's flag comes from a state read in the same composition, though that is worth confirming in a UI test. Such a test should cover the four combinations of the two error states with the option on, checking that flag and text always agree, and repeat the both-invalid case through the seven-argument constructor to pin today's display.

@@ -18,8 +18,17 @@
     public final w2.v0_2 secondaryState;
     public final w2.v0_2 tertiaryState;
     public final w2.v0_2 extraState;
+    // When true, the value field shows its error only while the title field has none.
+    public final boolean firstErrorOnly;
 
     public SettingsFieldsContent(boolean enabled, w2.v0_2 mutable_title, w2.v0_2 mutable_toggle, w2.v0_2 mutable_value, w2.v0_2 mutable_secondary, w2.v0_2 mutable_tertiary, w2.v0_2 mutable_extra) {
+        // Both fields show their errors independently unless the caller asks otherwise.
+        this(enabled, mutable_title, mutable_toggle, mutable_value, mutable_secondary, mutable_tertiary, mutable_extra, false);
+    }
+
+    public SettingsFieldsContent(boolean enabled, w2.v0_2 mutable_title, w2.v0_2 mutable_toggle, w2.v0_2 mutable_value, w2.v0_2 mutable_secondary, w2.v0_2 mutable_tertiary, w2.v0_2 mutable_extra,
+            boolean firstErrorOnly) {
+        this.firstErrorOnly = firstErrorOnly;
         this.enabled = enabled;
         this.titleState = mutable_title;
         this.toggleState = mutable_toggle;
@@ -79,10 +88,13 @@
             w2.v0_2 valueState = this.valueState;
             String value = (String) valueState.getValue();
             w2.v0_2 secondaryState = this.secondaryState;
-            boolean valueError = (Boolean) secondaryState.getValue();
-            // mIcon2 starts as null and is set only when the secondary state is true, mirroring
-            // how the title field handles its error text.
-            if ((Boolean) secondaryState.getValue()) {
+            // With firstErrorOnly set, an error on the title field holds back the value field's
+            // error. Only the display is affected: the secondary state itself is left as it is.
+            boolean valueErrorHeldBack = this.firstErrorOnly && titleError;
+            boolean valueError = (Boolean) secondaryState.getValue() && !valueErrorHeldBack;
+            // mIcon2 starts as null and is set only when the value field is marked in error, so
+            // the error text and the error flag always agree, as they do for the title field.
+            if (valueError) {
                 mIcon2 = ProxyBeanSerializer.secondFieldErrorText;
             }
             Object valueHandler = composer.P();
